Fragments built on this base class can only open another screen bare, with no data and no way to get an answer back. They also cannot close their host screen with a result. Screens that need to hand over an id, or report back a choice, must drop down to raw Intent calls and skip the base helpers. The navigation helpers should support passing extras, asking for a result and finishing with one.

Today `pushController(Class<? extends Activity> ac)` builds an Intent from `getActivity()` and the target class and calls `startActivity`. It offers nothing else. `popController()` only calls `getActivity().finish()`. A fragment that wants to open a detail screen for a particular record therefore has no way to attach that record's id. A picker screen that wants to return the selected item has no way to set a result before finishing. Both helpers are `final`, so subclasses such as `BaseFController` cannot extend them. Any caller with these needs has to write its own Intent code next to the helpers.

I will keep the one-argument `pushController` and have it delegate to a new overload that takes a `Bundle` of extras. A null bundle means "no extras", so the existing call still builds exactly the same Intent and still calls `startActivity`. A second method starts the target for a result with a request code. It calls the fragment's own `startActivityForResult`, not the activity's, so the answer arrives in this fragment's `onActivityResult` by way of the host activity. The two methods would otherwise build the Intent in the same way, so a small private helper does that. For the way back, a `popController(int resultCode, Intent data)` overload sets the result on the host activity and then finishes it, in that order. A result set after `finish()` would not be delivered reliably.

I considered taking a raw `Intent` instead of a `Bundle`. The existing helper's whole point is to hide Intent construction behind a class argument, so a Bundle keeps that shape and the import is already present. Letting callers pass flags or actions is a separate concern and I am leaving it out.

There are a few edge cases. A null `extras` must not reach `putExtras`, so it is checked. A null `data` is fine for `setResult` and simply returns no payload. The request code probably has to fit in the lower 16 bits, because the support fragment uses the upper bits to route the result back to the right fragment. That is the library's rule, and I do not re-check it here. Like the existing helpers, the new ones assume the fragment is attached; `getActivity()` returning null would still fail the same way `popController()` does now. The header comment describes what the helpers do, so I extend it to mention extras and results.

Here is an example. `pushController(Detail.class)` produces an Intent with the Detail component and no extras, before and after. Today, `pushController(Detail.class, b)` with `b` holding "id"=42 does not compile. With the change, it starts Detail, and `getIntent().getIntExtra("id", 0)` there returns 42. `popController(Activity.RESULT_OK, data)` hands RESULT_OK and `data` to the caller's `onActivityResult` once the screen closes. A test should pin down three things: the one-argument form carries no extras, the bundle contents arrive unchanged, and the result code reaches the fragment that made the request.

@@ -2,8 +2,8 @@
  * Fragment version of AController. onCreate creates the DynamicCode helper and registers with
  * SignalManager. onCreateView inflates the layout DynamicCode names, binds it, runs init and
  * returns the view, which findViewById then searches. onDestroy notifies ThreadPoolManager and
- * unregisters. The helpers navigate through the host activity and show toasts or a SimpleHUD wait
- * dialog.
+ * unregisters. The helpers navigate through the host activity, optionally passing extras, asking
+ * for a result or finishing with one, and show toasts or a SimpleHUD wait dialog.
  */
 package com.tp.evtezo.controller;
 
@@ -71,12 +71,35 @@
 	}
 
 	public final void pushController(Class<? extends Activity> ac) {
+		pushController(ac, null);
+	}
+
+	public final void pushController(Class<? extends Activity> ac, Bundle extras) {
+		startActivity(buildControllerIntent(ac, extras));
+	}
+
+	public final void pushControllerForResult(Class<? extends Activity> ac, Bundle extras,
+											  int requestCode) {
+		startActivityForResult(buildControllerIntent(ac, extras), requestCode);
+	}
+
+	private Intent buildControllerIntent(Class<? extends Activity> ac, Bundle extras) {
 		Intent intent = new Intent(getActivity(), ac);
-		startActivity(intent);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public final void popController() {
 		getActivity().finish();
+	}
+
+	public final void popController(int resultCode, Intent data) {
+		Activity activity = getActivity();
+		activity.setResult(resultCode, data);
+		activity.finish();
 	}
 
 	@Override
